RouteParams builds itself through five private constructors, one per static getInstance factory. Each constructor assigns some subset of the same two fields, and some chain to each other. The Activity constructor is never called, since its factory goes through the Intent one. Following which source ends up set for a given factory means hopping between constructors. I would like a single place where the query source and the extras source get assigned, with each factory stating plainly what it passes. Every existing getInstance overload must keep its signature and build exactly what it builds today.

Today the class keeps two fields, uri and bundle. Construction is split across five private constructors. The Intent constructor sets both fields from intent.getData() and intent.getExtras(). The Uri constructor sets only uri. The Bundle constructor sets only bundle. The String constructor chains to the Uri one through Uri.parse(url), and the Activity constructor chains to the Intent one through activity.getIntent(). Each public getInstance factory, except the Activity one, just calls new RouteParams with its own argument. So the real decision about which sources are present sits one hop away from the factory a caller reads.

The Activity constructor is dead. getInstance(Activity) calls getInstance(activity.getIntent()), not new RouteParams(activity), so nothing reaches that private constructor. It survives only because constructors and factories come in pairs. Having two routes from an Activity to an instance, only one of them used, is the kind of parallel path that drifts apart when somebody later changes how an Intent is read.

The root of the duplication is that each constructor assigns a slightly different subset of the same two fields. Construction is really just picking a uri (or none) and a bundle (or none). The natural shape is one private constructor taking both, with each factory spelling out the pair it passes. Then the factory is the one place to read. getInstance(Uri) visibly passes a null bundle, getInstance(Bundle) visibly passes a null uri, and getInstance(Intent) visibly takes both from the intent.

I considered keeping the per-type constructors and deleting only the unused Activity one. That removes one dead path but leaves four constructors that each restate field assignment, plus the String-to-Uri chain hidden inside a constructor. Dropping the factories and making the constructors public would break the getInstance API that callers rely on, so it is out. The factories are the public surface and stay exactly as declared. Only their bodies change.

The String factory should delegate to the Uri factory rather than call the constructor with Uri.parse(url) and null. The old code already treats a URL string as shorthand for its parsed Uri. Writing getInstance(String) as getInstance(Uri.parse(url)) keeps that relationship explicit, and any later change to how a bare Uri is wrapped applies to strings too. Overload resolution is unambiguous, since Uri.parse returns a Uri. getInstance(Activity) already delegates to getInstance(Intent) and needs no change.

The single constructor takes both arguments in the order the lookup uses them, uri first and then bundle, and assigns them directly. A null for either is expected: the Uri-only and Bundle-only paths have always left the other field unset, so the typed getters already cope with a missing source. I put a short comment on the constructor saying that every factory ends there and that the bare variants pass null for the missing source. That way nobody later "helpfully" substitutes an empty Bundle, which would be harmless but pointless. The existing comment about query parameters taking priority over extras now sits directly above getInstance(Intent). It stays true there, because that factory is still the only one that supplies both.

I am leaving the fields non-final, though one constructor makes final fields possible. The class implements Serializable with no explicit serialVersionUID. The computed default UID takes in field modifiers but not private constructors. Adding final would therefore quietly change the serialized identity, while removing and replacing private constructors does not. Keeping the modifiers as they are avoids touching anything saved data might depend on.

Edge cases all come out the same, because the same expressions run in the same order. getInstance with a null Intent used to throw a NullPointerException from intent.getData() inside the constructor. Now it throws the same exception from the same call, only in the factory. getInstance with a null Uri used to produce an instance with both fields null, and it still does. getInstance with a null Bundle likewise gives two null fields. getInstance with a null String reaches Uri.parse(null) in both versions, so whatever the platform does with that, it does the same. A null Activity fails at activity.getIntent() in getInstance(Activity), which is untouched.

Take a concrete input: getInstance of the string "app://page?id=42", then getInt("id"). Before, the String constructor parsed the string, the Uri constructor stored it, and bundle stayed null. The lookup found "42" in the query, and getInt returned 42. After, getInstance(String) parses the string, getInstance(Uri) builds the instance with that Uri and a null bundle, and getInt returns 42 the same way.

A second input: an Intent with no data and extras holding key "id" as the Integer 7. Before, the Intent constructor stored a null uri and the extras, and getInt("id") returned 7 directly because the value is already an Integer. After, getInstance(Intent) passes intent.getData(), which is null, and intent.getExtras() to the two-argument constructor, and getInt("id") still returns 7.

The imports stay as they are: Activity is still used by getInstance(Activity), and Intent, Uri and Bundle by their factories. No public member changes name, signature or return type, and the class comment describing the factories still matches.

A test should pin down that each factory yields the same sources as before. An Intent instance should read a query value in preference to an extra with the same key. A Uri-only instance and a String-only instance should read query parameters and fall back to the defaults when a key is absent. A Bundle-only instance should read extras, including an exact-typed Integer through getInt. A test should also confirm that getInstance(Activity) reads the activity's intent data and extras.

@@ -23,8 +23,13 @@
     private Uri uri;
     private Bundle bundle;
 
-    private RouteParams(Activity activity) {
-        this(activity.getIntent());
+    /**
+     * Every factory ends here. A bare Uri, URL string or Bundle passes null for the other
+     * source, which the lookup then skips.
+     */
+    private RouteParams(Uri uri, Bundle bundle) {
+        this.uri = uri;
+        this.bundle = bundle;
     }
 
     public static RouteParams getInstance(Activity activity) {
@@ -35,37 +40,20 @@
      * The data URI and the extras are both kept, so query parameters take priority over extras
      * with the same key.
      */
-    private RouteParams(Intent intent) {
-        this.uri = intent.getData();
-        this.bundle = intent.getExtras();
-    }
-
     public static RouteParams getInstance(Intent intent) {
-        return new RouteParams(intent);
-    }
-
-    private RouteParams(Uri uri) {
-        this.uri = uri;
+        return new RouteParams(intent.getData(), intent.getExtras());
     }
 
     public static RouteParams getInstance(Uri uri) {
-        return new RouteParams(uri);
-    }
-
-    private RouteParams(String url) {
-        this(Uri.parse(url));
+        return new RouteParams(uri, null);
     }
 
     public static RouteParams getInstance(String url) {
-        return new RouteParams(url);
-    }
-
-    private RouteParams(Bundle bundle) {
-        this.bundle = bundle;
+        return getInstance(Uri.parse(url));
     }
 
     public static RouteParams getInstance(Bundle bundle) {
-        return new RouteParams(bundle);
+        return new RouteParams(null, bundle);
     }
 
     private Object getOriValue(String key) {
